Dividers between tweets should fade together with the rows they belong to. Today a line follows its row when the row moves, but it ignores the row's opacity. When a tweet fades in or out, its divider stays at full strength, hanging under an almost invisible row and then popping away. We want each line to be as transparent as its row at every moment of the animation, in the regular, compact and wide layouts alike. A list at rest must look exactly as it does now, and the screens that add the dividers should need no changes.

Each of the three divider styles fills one flat array with four floats per row and hands the whole array to `canvas.drawLines(lines, paint)`. The paint is set up once, with `paint.color = dividerColor`, and nothing at the draw call varies it. The vertical position does take animation into account: `y` adds `childAt.translationY`, and the comment says this keeps the line attached to a row while it animates. Opacity is the half that is missing. One paint for one call means one alpha for every line, whatever the rows are doing.

The effect is easy to see with numbers. Take three rows with alpha 1, 0.5 and 1, and a divider colour that is fully opaque, so its alpha is 255. The present call draws all twelve floats at 255, so the middle line is solid under a half-faded tweet. If that row reaches alpha 0 while still attached, its line is still drawn at 255, and it only disappears once the row is gone. The standard item animator fades added and removed rows, so this is probably what happens whenever a tweet enters or leaves the list.

The array layout already gives me what I need, because child i owns the indices from i * 4 to i * 4 + 3. `Canvas.drawLines` also has a form that takes an offset and a count of floats, so I can draw a slice of the array with its own paint alpha. I put this in the base class as `drawFadingLines`. It walks the children, gathers neighbours with the same alpha into a run, sets the paint alpha for that run and draws the matching slice. The three styles then call it where they call `drawLines` now.

I considered drawing every row separately with its own alpha. That is shorter, but it gives up the single call for a list at rest, which is the state the list is in nearly all the time, including while scrolling. With runs, rows that all have alpha 1 form one run, and the result is one call covering the entire array. Another choice is to leave out the line of any row that is not opaque, but then the divider would pop at the start of the animation instead of at the end, which is no better. Working out alpha inside each style would repeat the same loop three times.

The divider colour comes from a theme attribute, so it may be translucent already. Setting the paint alpha from the row alone would make such a colour too strong. I therefore keep the colour's own alpha in `dividerAlpha`, read from the paint after the `init` block has set the colour, and multiply it by the row's alpha. The declaration has to stay below that block, since Kotlin runs initialisers in order. For the three rows above, the new code makes three calls at offsets 0, 4 and 8, four floats each, with alpha 255, 127 and 255. A colour with alpha 31 gives 15 on the half-faded row, and 31 again once the row is opaque.

Some rows are skipped by design, and their four floats stay at zero. Such a row still counts as a child, so its slot must not be dropped from the offsets; it simply falls into whichever run its alpha puts it in, and the remaining slices stay aligned. When an item changes, the animator may cross-fade two views in the same place. Their two lines then cross-fade as well, so the divider may look slightly lighter halfway through, just as the rows themselves do. I accept that as consistent.

The fade needs the decoration to be redrawn while the animation runs. Following `translationY` already depends on that, so I expect alpha to work under the same conditions, though it is worth a look on a device. Both `ColumnView` and `BaseTweetsView` attach the decoration through `TweetDividerDecoration.divider(context)`, and that signature stays as it is. The opening comment says the array goes out in a single call, which is now true only while the rows share one alpha, so it has to be reworded.

A test should pin down the calls made on a mocked canvas. With every row at alpha 1 there should be one call with offset 0, a count of four times the number of children, and the colour's own alpha. With alpha 1, 0.5 and 1 there should be the three slices described above, and the alpha has to be captured at each call because the paint object is reused. A case with a translucent colour guards the multiplication, and a final pass after the fade should return to the single full-strength call.

@@ -2,8 +2,9 @@
  * Draws horizontal divider lines over a RecyclerView's tweet rows. The companion factory picks a
  * subclass from the tweet layout setting. The base class sets up a stroke paint whose width equals
  * the divider height. Each subclass builds one flat array with four floats per child (startX,
- * startY, endX, endY) and draws it in a single drawLines call. The subclasses differ only in where
- * a line starts and in whether some rows are skipped.
+ * startY, endX, endY). The base class then draws that array with each line as transparent as its
+ * row, which takes a single drawLines call while all rows share one alpha. The subclasses differ
+ * only in where a line starts and in whether some rows are skipped.
  */
 package it.tallarel.android.fenix2.tweet
 
@@ -32,6 +33,32 @@
         paint.strokeWidth = height.toFloat()
     }
 
+    // Read after the init block, once the paint has its color. A translucent color keeps its own
+    // alpha, and the alpha of a row only scales it.
+    private val dividerAlpha = paint.alpha
+
+    /**
+     * Draws the lines of all children, fading each one together with its row. The array holds four
+     * floats per child, in child order. Neighbouring rows with the same alpha share one drawLines
+     * call, so a list at rest is drawn in one go.
+     */
+    protected fun drawFadingLines(canvas: Canvas, parent: RecyclerView, lines: FloatArray) {
+        val childCount = parent.childCount
+        var start = 0
+
+        while (start < childCount) {
+            val rowAlpha = parent.getChildAt(start).alpha
+
+            // The run covers the children from start up to, but not including, end.
+            var end = start + 1
+            while (end < childCount && parent.getChildAt(end).alpha == rowAlpha) end++
+
+            paint.alpha = (dividerAlpha * rowAlpha).toInt()
+            canvas.drawLines(lines, start * 4, (end - start) * 4, paint)
+            start = end
+        }
+    }
+
     private class RegularDivider(context: Context) : TweetDividerDecoration(context) {
         private val startInset = context.resources.getDimensionPixelSize(R.dimen.keyline_1)
 
@@ -54,13 +81,13 @@
 
                 // Adding translationY keeps the line attached to a row while it animates. For
                 // example, a bottom of 300, a translation of 0 and a height of 2 give y = 298 for
-                // both ends.
+                // both ends. The row's alpha is applied later, when the lines are drawn.
                 val y = lm.getDecoratedBottom(childAt) + childAt.translationY.toInt() - height
                 lines[i * 4 + 1] = y.toFloat()
                 lines[i * 4 + 3] = y.toFloat()
             }
 
-            canvas.drawLines(lines, paint)
+            drawFadingLines(canvas, parent, lines)
         }
     }
 
@@ -85,7 +112,7 @@
                 lines[i * 4 + 3] = y.toFloat()
             }
 
-            canvas.drawLines(lines, paint)
+            drawFadingLines(canvas, parent, lines)
         }
     }
 
@@ -114,7 +141,7 @@
                 lines[i * 4 + 3] = y.toFloat()
             }
 
-            canvas.drawLines(lines, paint)
+            drawFadingLines(canvas, parent, lines)
         }
     }
 
